A single odd message from the recognition server can throw out of the message handler, for instance when the text mentions "code" without such a field, is not valid JSON, or is an interim result lacking its data or text. Such messages should be skipped so that dictation carries on.

The handler decides whether to parse a message by looking for the substring "code" anywhere in the text. That is looser than what follows: the text is parsed as JSON and the field is unboxed straight into an int. If the word only occurs inside a value, getInteger returns null and the unboxing throws. Text that is not JSON throws in the parser. The code 8 branch has a similar gap, because it calls getString on whatever getJSONObject("data") returns, and that is null when the field is absent. An exception leaving a WebSocketListener callback makes OkHttp fail the connection, so one unusable message probably costs the user the whole session.

Tightening the substring test would not help much, since a quoted "code" can still appear in a nested object or with a null value. I prefer to let the parsed field decide: parse and read it under a catch, keep the result as an Integer, and return when it is null. The catch covers only those two calls, so a fault in the handling of a valid message is not hidden. It prints the stack trace, as the file does elsewhere.

Take {"data":"zip code"}. Today it passes the substring test and ends in a NullPointerException; afterwards it is ignored. {"code":8} throws today on the missing data; afterwards it leaves the switch with resultText untouched, so the last good interim text survives for the final result. {"code":8,"data":{"var":"hi"}} is masked, stored and posted exactly as now.

For interim results I test for null rather than blank, so an empty "var" still goes through as it does today. A missing "var" no longer reaches the masking call, and no ON_MESSAGE event is posted for it. Data of an unexpected type, such as an array, stays outside this change. Tests should pin the skipped shapes, the retained interim text, and an ordinary interim result arriving after a bad message.

@@ -562,8 +562,19 @@
             Logger.info("WebSocket onMessage:" + text);
             // Text without "code" is only logged.
             if (text.contains("code")) {
-                JSONObject message = JSON.parseObject(text);
-                int code = message.getInteger("code");
+                // The word can also sit inside a value, so the field itself may be missing. Such a
+                // message, or one that cannot be parsed, is skipped and the session goes on.
+                JSONObject message = null;
+                Integer code = null;
+                try {
+                    message = JSON.parseObject(text);
+                    code = message.getInteger("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code == null) {
+                    return;
+                }
                 switch (code) {
                     // The server acknowledged the session. Buffered frames are sent in order and
                     // state becomes 1, but only while FarActivity is started or FloatService is
@@ -593,7 +604,12 @@
                     // The interim text from data.var is masked with '*' before it is stored and
                     // posted as a non-final ON_MESSAGE.
                     case 8: { // 转写
-                        String data = message.getJSONObject("data").getString("var");
+                        JSONObject body = message.getJSONObject("data");
+                        String data = body == null ? null : body.getString("var");
+                        // Without any text the previous interim result is kept.
+                        if (data == null) {
+                            break;
+                        }
                         data = SensitiveWordFilter.getInstance().maskWords(data, '*', 2);
                         resultText = data;
                         SpeechEvent2 event = new SpeechEvent2(BaseEvent.EventType.ON_MESSAGE, webSocket,
